In custom background rows, the VIP badge is shown for backgrounds that are under review, in use or VIP-locked, but only the locked rows ever tell it which level to show. The other two show whatever the badge happened to hold, which may be nothing or an outdated level. The badge should show the current minimum level in every row that displays it. Each state also spells out its whole layout separately, which is how this gap went unnoticed, so the four layouts should be described together. Visibility, covers and taps must stay as they are.

The row has four states, and each state method sets the same nine views visible or gone by hand. Three of them, `bindUploading`, `bindVipLocked` and `bindSelected`, make `idIvVip` visible. Only `bindVipLocked` follows that with `binding.idIvVip.setVipLevel(PicVipHelper.getPicMinVip())`. The other two go straight from the visibility calls to `loadCover(entity)`, so they display a badge whose content they never set.

What the user sees then depends on the history of the holder. If a holder is first bound to a row under review or in use, the badge has whatever content the view starts with, because nothing has given it a level. If the same holder has earlier been bound to a locked row, the badge still carries the level from that bind. That may be correct, but only because the minimum level has not changed in between.

Take a minimum level of 3 and a new holder bound to the background in use. Under the present code `idIvVip` becomes visible and `setVipLevel` is never called. Under the new code the same bind makes the badge visible and then calls `setVipLevel(3)`, exactly as a locked row does.

A second case concerns recycling. Suppose a holder is bound to a locked row while the minimum is 3, and is later bound to a row under review when `getPicMinVip()` returns 5. Today the badge keeps level 3, since `bindUploading` only touches its visibility. With the change it is given level 5 during the second bind, so the earlier state of the holder no longer matters.

The smallest repair would be to copy the `setVipLevel` call into the two methods that lack it. I decide against that because the copied layout is the cause of the gap. Nothing in the present structure connects showing the badge with giving it a level, and a fifth state written by copying `bindSelected` would repeat the mistake. With 36 visibility calls spread over four methods, the omission is also hard to notice when reading.

So I describe the layouts in one private enum, `RowState`, with one flag for each view whose visibility is fixed by the state. Every flag defaults to false, and each constant names only what it shows. `NO_UPLOAD` is just `upload = true`, while `IN_REVIEW` lists the cover, the examine group, the badge and the selected background. Comparing two states then means comparing two short entries instead of two long method bodies.

A single function, `showState`, applies a `RowState` to the views. It sets all nine visibilities on every call, which keeps the property the header comment already promises: a recycled holder never keeps the previous layout. It also does the two things that belong to a visible view, namely setting the level when `vipBadge` is true and loading the cover when `cover` is true. Because the level follows from the flag, a state cannot show the badge and forget its content.

The hint `idTvUploadVip` does not fit into the enum, because its visibility depends on VIP levels as well as on the state. I pass it as the `showVipHint` parameter, which defaults to false, and only `bindNoUpload` supplies a value. The condition itself stays word for word the same. With a minimum of 0 and an own level of 0 the hint is still hidden, and with a minimum of 3 it is still shown at any own level.

The order of the visibility calls deserves care. `idGUpload` and `idGExamine` may be layout groups that pass their visibility on to member views, although I would have to check the layout to be sure. `bindNoUpload` sets the hint before `idGUpload`, whereas the other three set `idGUpload` first. In those three both values are false, so their relative order cannot change the result. I therefore use the `bindNoUpload` order everywhere and keep the remaining seven calls in the sequence that all four methods already share.

The level is set after all the visibility calls, as in `bindVipLocked` today. If `setVipLevel` has some effect on the view beyond its image, for example at a level of 0, rows under review and in use will now behave as locked rows already do. That seems right to me, since the same badge with the same minimum level should not look different between states.

The flags have to reproduce the present layouts exactly. In use shows the cover, the examine upload button, the badge, the selected marker and the selected background. Locked shows the cover, the same button, the badge and the top shadow, but neither selected view. Under review is the only state with the examine group visible, and it has the selected background without the marker. That last combination looks odd at first, but it is what the code does now, so I keep it.

Click handling stays in the state methods. The listeners differ in behaviour rather than in layout: a row under review swallows taps, while a row without an upload sends them to `onExamineUploadClick`. Moving them into `RowState` would mix lambdas that need the listener and the entity into what is otherwise a plain table of flags. Each method therefore becomes one `showState` call followed by its listeners, and the listeners themselves do not change.

Nothing changes for the callers. The adapter creates the holder with a view and its click listener and then calls `bindItem(item)`, and both the constructor and that entry point keep their form. `RowState` and `showState` are private to the class. The header comment does need new wording, because it says that each state method sets the nine views itself and then loads the cover, and both of these now happen in `showState`.

A test should bind one item per state and check the visibility of all nine views against the present combinations, including the hint at minimum levels 0 and 3. It should also check that a fresh holder bound under review or in use gives the badge the current minimum level. The most valuable case is the sequence: bind a locked row at level 3, raise the minimum to 5, rebind the same holder as under review, and expect level 5. For a row without an upload it should confirm that no cover is requested.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom background row in one of four states chosen by bindItem: not yet uploaded,
- * under review, in use, or VIP-locked. Each state method sets the same nine views visible or gone,
- * so a recycled holder never keeps the previous state's layout. It then loads the cover where one
- * is shown and replaces the click listeners. Clicks go to the shared ItemClickListener: upload and
+ * under review, in use, or VIP-locked. RowState says which views each state shows, and showState
+ * applies it to all nine views, together with the badge level and the cover where those are shown,
+ * so a recycled holder never keeps the previous state's layout. Each state method then replaces
+ * the click listeners. Clicks go to the shared ItemClickListener: upload and
  * examine actions through onExamineUploadClick, selection through onItemClick.
  */
 package com.dalravik.ui.cylara.theme
@@ -28,6 +29,52 @@
     private val binding = ItemCylaRaThemeCustomBinding.bind(itemView)
 
     /**
+     * The views each state shows; whatever a state does not name is gone. The upload VIP hint is
+     * missing here because it depends on VIP levels as well as on the state.
+     */
+    private enum class RowState(
+        val upload: Boolean = false,
+        val cover: Boolean = false,
+        val examine: Boolean = false,
+        val examineUpload: Boolean = false,
+        val vipBadge: Boolean = false,
+        val selected: Boolean = false,
+        val selectedBg: Boolean = false,
+        val topShadow: Boolean = false
+    ) {
+        NO_UPLOAD(upload = true),
+        IN_REVIEW(cover = true, examine = true, vipBadge = true, selectedBg = true),
+        IN_USE(
+            cover = true, examineUpload = true, vipBadge = true, selected = true, selectedBg = true
+        ),
+        VIP_LOCKED(cover = true, examineUpload = true, vipBadge = true, topShadow = true)
+    }
+
+    /**
+     * Applies the whole layout of a state. A visible badge always gets its level and a visible
+     * cover is always loaded, so neither keeps content from a previous bind.
+     */
+    private fun showState(state: RowState, entity: GoodsInfo, showVipHint: Boolean = false) {
+        binding.idTvUploadVip.setVisibleOrGone(showVipHint)
+        binding.idGUpload.setVisibleOrGone(state.upload)
+        binding.idIvCover.setVisibleOrGone(state.cover)
+        binding.idGExamine.setVisibleOrGone(state.examine)
+        binding.idIvExamineUpload.setVisibleOrGone(state.examineUpload)
+        binding.idIvVip.setVisibleOrGone(state.vipBadge)
+        binding.idVSelected.setVisibleOrGone(state.selected)
+        binding.idVBgSelected.setVisibleOrGone(state.selectedBg)
+        binding.idVTopShadow.setVisibleOrGone(state.topShadow)
+
+        // The VIP badge shows the minimum level returned by PicVipHelper.getPicMinVip.
+        if (state.vipBadge) {
+            binding.idIvVip.setVipLevel(PicVipHelper.getPicMinVip())
+        }
+        if (state.cover) {
+            loadCover(entity)
+        }
+    }
+
+    /**
      * Unlike the standard row, the cover loads at PICTURE_MID with no explicit size; an empty
      * preview shows the placeholder instead.
      */
@@ -47,18 +94,7 @@
      * 审核中
      */
     private fun bindUploading(entity: GoodsInfo) {
-        binding.idGUpload.setVisibleOrGone(false)
-
-        binding.idTvUploadVip.setVisibleOrGone(false)
-        binding.idIvCover.setVisibleOrGone(true)
-        binding.idGExamine.setVisibleOrGone(true)
-        binding.idIvExamineUpload.setVisibleOrGone(false)
-        binding.idIvVip.setVisibleOrGone(true)
-        binding.idVSelected.setVisibleOrGone(false)
-        binding.idVBgSelected.setVisibleOrGone(true)
-        binding.idVTopShadow.setVisibleOrGone(false)
-
-        loadCover(entity)
+        showState(RowState.IN_REVIEW, entity)
 
         // Assigning an empty listener replaces any handler from a previous bind, so tapping a row
         // under review does nothing.
@@ -71,20 +107,7 @@
      * vip 锁定
      */
     private fun bindVipLocked(entity: GoodsInfo) {
-        binding.idGUpload.setVisibleOrGone(false)
-
-        binding.idTvUploadVip.setVisibleOrGone(false)
-        binding.idIvCover.setVisibleOrGone(true)
-        binding.idGExamine.setVisibleOrGone(false)
-        binding.idIvExamineUpload.setVisibleOrGone(true)
-        binding.idIvVip.setVisibleOrGone(true)
-        binding.idVSelected.setVisibleOrGone(false)
-        binding.idVBgSelected.setVisibleOrGone(false)
-        binding.idVTopShadow.setVisibleOrGone(true)
-
-        // The VIP badge shows the minimum level returned by PicVipHelper.getPicMinVip.
-        binding.idIvVip.setVipLevel(PicVipHelper.getPicMinVip())
-        loadCover(entity)
+        showState(RowState.VIP_LOCKED, entity)
 
         binding.idIvExamineUpload.setOnClickListener {
             listener.onExamineUploadClick(entity)
@@ -104,20 +127,13 @@
         // Example: a minimum of 0 and an own level of 0 hide the hint; a minimum of 3 shows it at
         // any own level, because the second check alone is true.
         val meLevel = UserInfoService.getMeVipLevel()
-        binding.idTvUploadVip.setVisibleOrGone(
-            meLevel < PicVipHelper.getPicMinVip() || PicVipHelper.getPicMinVip() > 0
-        )
-        binding.idGUpload.setVisibleOrGone(true)
-
         // No cover is loaded in this state; a tap anywhere on the row goes to
         // onExamineUploadClick.
-        binding.idIvCover.setVisibleOrGone(false)
-        binding.idGExamine.setVisibleOrGone(false)
-        binding.idIvExamineUpload.setVisibleOrGone(false)
-        binding.idIvVip.setVisibleOrGone(false)
-        binding.idVSelected.setVisibleOrGone(false)
-        binding.idVBgSelected.setVisibleOrGone(false)
-        binding.idVTopShadow.setVisibleOrGone(false)
+        showState(
+            RowState.NO_UPLOAD,
+            entity,
+            showVipHint = meLevel < PicVipHelper.getPicMinVip() || PicVipHelper.getPicMinVip() > 0
+        )
 
         binding.root.setOnClickListener {
             listener.onExamineUploadClick(entity)
@@ -129,18 +145,7 @@
      * while an empty listener swallows row taps.
      */
     private fun bindSelected(entity: GoodsInfo) {
-        binding.idGUpload.setVisibleOrGone(false)
-
-        binding.idTvUploadVip.setVisibleOrGone(false)
-        binding.idIvCover.setVisibleOrGone(true)
-        binding.idGExamine.setVisibleOrGone(false)
-        binding.idIvExamineUpload.setVisibleOrGone(true)
-        binding.idIvVip.setVisibleOrGone(true)
-        binding.idVSelected.setVisibleOrGone(true)
-        binding.idVBgSelected.setVisibleOrGone(true)
-        binding.idVTopShadow.setVisibleOrGone(false)
-
-        loadCover(entity)
+        showState(RowState.IN_USE, entity)
 
         binding.idIvExamineUpload.setOnClickListener {
             listener.onExamineUploadClick(entity)
